A scene task takes its executor properties, extra properties and display texts only as whole maps, and each map is absent until someone sets one. To add or drop a single entry, a caller has to check for a missing map, then either change a map that other code may share or rebuild and set it again.

Let callers add or replace one property, append one display text, and remove one key from each of the three. This must work on a fresh task, keep the remaining entries and their order, and leave previously supplied or returned maps and lists unchanged. Existing getters and setters must behave as now.

The three maps on this task can only be handled whole. setExecutorProperty, setExtraProperty and setActionDisplayNew each assign the reference they receive, and the matching getters return that same reference. Nothing is initialised, so on a new task all three getters return null. That suits a caller holding a complete map, but it serves badly one that wants to set a single value on a task that already has some.

Such a caller has two routes today. It can fetch the map and write into it, which fails with a NullPointerException on a fresh task, and otherwise also changes the map for everyone else who holds it. Or it can build a new map, copy the old entries over, add one and call the setter. The second is correct, but it is the task's own bookkeeping pushed outward. I know the local scene code already does the copying half of this by hand for the extra properties, with a null check in front.

Take a task whose setter was given a map holding "1" mapped to true, where a caller now wants "2" mapped to 50. With the present lines, getExecutorProperty().put("2", 50) gives the right content, but the map originally passed in now holds both entries as well. If that map belongs to an editing screen that the user then cancels, the unsaved value has already leaked. On a task with no map, the same call throws.

I want the task to do this itself: a put and a remove for the executor properties, the same pair for the extra properties, and for the display texts an add that appends one string under a key, plus a remove. With the new lines, putExecutorProperty("2", 50) leaves the task with "1" true and "2" 50, while the map handed to the setter still holds only "1". On a fresh task the same call yields a map with the single entry "2".

The central choice is to copy instead of writing in place. Writing into the held map would be shorter, but the setter stores whatever it is given, so the map may be shared with its creator or may be unmodifiable. Copying costs little, since a scene action probably carries only a handful of entries. It has one consequence worth stating: somebody who fetched the map before a put keeps the older content. The getter's comment promises that changes through the returned map alter the task, so that sentence needs a limit.

I considered initialising the maps to empty ones, which would remove the null case for writers. I reject it because null is what readers get from an untouched task now, and code that serialises the task might start sending empty objects where it sent nothing. The maps therefore stay null until a setter or a first entry fills them. I also leave the setters alone instead of making them copy, because a caller may rely on the task and itself sharing one map.

For the copy I use LinkedHashMap instead of HashMap. Display texts are shown to a user, and probably walked in map order, so putting one entry must not shuffle the others. Copying into a LinkedHashMap takes over the iteration order of the source; replacing a value keeps its position and a new key goes last. LinkedHashMap is also serializable, which matters because the header describes this as a serializable model.

Display texts need one level more care, since the value under each key is itself a list. Appending to the existing list would leak through to the old map even after the outer map is copied. So addActionDisplay builds a fresh ArrayList from the present texts, appends, and stores that. Adding "Switch" and then "On" under "1" on a fresh task gives "1" mapped to a list of those two in that order. A caller who wants to replace the texts of a key removes the key first and then adds.

Removal has two quiet cases. If the map is null it stays null, and if the key is absent the held map stays as it is, with no copy made. Removing the last entry leaves an empty map and not null, because clearing the map altogether is already possible through the setter. A null value passed to a put is stored as a null value and does not count as removal, so that put and remove keep separate meanings.

The names matter here. A method starting with get, is or set could be taken for a bean property by a JSON mapper and end up in what is sent to the cloud. Put, add and remove carry no such risk. They return nothing, in line with the setters beside them. The copying itself sits in two private static generic helpers, so the three maps follow one rule.

Serialization has one catch. Unless the class fixes its serialVersionUID, new public methods change the default one, and a task stored as a Java object stream by an earlier build would then be refused. Tasks are probably only passed between screens within one running build, but that still has to be checked before release. No field is added or altered, so the data itself keeps its shape.

Tests should pin down a put on a fresh task, a put that replaces a value without moving it, and the supplied map staying equal to what it was, also when it is unmodifiable. For display texts, they should check that both the old map and the old inner list are untouched after an add. For removal, they should cover the null map, the missing key and the last key. One more test should confirm that the setters still hand back the very same map through the getters when no entry method has been called.

@@ -2,12 +2,14 @@
  * Serializable model of one scene action, as held in the actions list of SceneBean. It names the
  * entity and an executor string, carries the executor's parameters and any extra ones as
  * String-to-Object maps, display texts per key as string lists, icon and online state, and
- * optionally a SceneIdBean locating a local scene. Nothing is initialised, so every map and the
- * SceneIdBean are null until set, unlike the lists of SceneBean.
+ * optionally a SceneIdBean locating a local scene. Nothing is initialised, so every map is null
+ * until set or until its first entry is added, and the SceneIdBean until set, unlike the lists of
+ * SceneBean. Single entries are added and removed on a copy of the map held, never in place.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,13 @@
      */
     private String actionExecutor;
     /**
-     * Values are untyped Objects, so a reader must know each key's type; the map is stored as
-     * passed, not copied.
+     * Values are untyped Objects, so a reader must know each key's type; a map given to the
+     * setter is stored as passed, not copied.
      */
     private Map<String, Object> executorProperty;
     private Map<String, Object> extraProperty;
     /**
-     * Each key maps to a list of display strings; null until set.
+     * Each key maps to a list of display strings; null until set or first added to.
      */
     private Map<String, List<String>> actionDisplayNew;
     private String devIcon;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns the live map, so changes through it alter this task.
+     * Returns the live map, so changes through it alter this task, until a put or remove of a
+     * single property replaces it with a copy.
      */
     public Map<String, Object> getExecutorProperty() {
         return executorProperty;
@@ -92,6 +95,20 @@
         this.executorProperty = executorProperty;
     }
 
+    /**
+     * Sets one executor property and keeps the others; the map held so far is not changed.
+     */
+    public void putExecutorProperty(String key, Object value) {
+        this.executorProperty = withEntry(executorProperty, key, value);
+    }
+
+    /**
+     * Drops one executor property; does nothing if there is none under the key.
+     */
+    public void removeExecutorProperty(String key) {
+        this.executorProperty = withoutEntry(executorProperty, key);
+    }
+
     public Map<String, Object> getExtraProperty() {
         return extraProperty;
     }
@@ -100,12 +117,69 @@
         this.extraProperty = extraProperty;
     }
 
+    /**
+     * Sets one extra property and keeps the others; the map held so far is not changed.
+     */
+    public void putExtraProperty(String key, Object value) {
+        this.extraProperty = withEntry(extraProperty, key, value);
+    }
+
+    /**
+     * Drops one extra property; does nothing if there is none under the key.
+     */
+    public void removeExtraProperty(String key) {
+        this.extraProperty = withoutEntry(extraProperty, key);
+    }
+
     public Map<String, List<String>> getActionDisplayNew() {
         return actionDisplayNew;
     }
 
     public void setActionDisplayNew(Map<String, List<String>> actionDisplayNew) {
         this.actionDisplayNew = actionDisplayNew;
+    }
+
+    /**
+     * Appends one display text under the key; the map and list held so far are not changed.
+     */
+    public void addActionDisplay(String key, String text) {
+        List<String> texts = new ArrayList<>();
+        if (actionDisplayNew != null && actionDisplayNew.get(key) != null) {
+            texts.addAll(actionDisplayNew.get(key));
+        }
+        texts.add(text);
+        this.actionDisplayNew = withEntry(actionDisplayNew, key, texts);
+    }
+
+    /**
+     * Drops all display texts of the key; does nothing if there are none.
+     */
+    public void removeActionDisplay(String key) {
+        this.actionDisplayNew = withoutEntry(actionDisplayNew, key);
+    }
+
+    /**
+     * Copy of the map, in its order, with the entry set; a null map counts as empty.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Copy of the map without the key, or the map itself if it is null or lacks the key.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, V> copy = new LinkedHashMap<>(source);
+        copy.remove(key);
+        return copy;
     }
 
     public String getDevIcon() {
